Tapping a row in the single-goods list always opens the goods detail screen, and the screen that hosts the list has no say in it. A host cannot record which goods were tapped, cannot reuse the list as a picker, and cannot send a tap somewhere else without copying the whole adapter. Hosts should be able to hear about each tap, with the goods and its row, and choose whether the usual detail screen still opens. Lists whose host does not opt in must behave exactly as they do now.

Today the adapter hard-wires the row tap. In onBindViewHolder it sets an anonymous View.OnClickListener on containerLayout. That listener reads item.getGoodsId(), builds an Intent aimed at NewGoodsDetailActivity, puts the id under "com.drararia.westore.EXTRA_CLASS_ID" and calls context.startActivity. Nothing outside the adapter can step into that path. The only inputs the constructor takes are the Context and the List<GoodsItem>, and no setter exists that could change what a tap does.

That is a real gap for a list widget whose whole job is to show goods and react to them. A screen that wants to log taps, pick goods for another flow, or send a particular goods somewhere else has no hook today. It would have to subclass or duplicate the binding code, and then it would drift from this adapter's sizing, discount and foreign-price rules. The need rests on this adapter's own click behaviour, not on a general pattern.

I want a small callback type owned by the adapter, an optional field holding it, and a setter. The callback gets the bound GoodsItem and the row position and returns a boolean. True means the host has handled the tap. False means the adapter should go on and open the detail screen as before. With that contract a host can observe taps without losing navigation, or replace navigation entirely, through one method.

I considered a void callback that always replaces the default when set. Then a host that only wants to count taps would have to rebuild the Intent itself, including the extra key string. That copies the detail-screen contract into every caller. I also considered always calling both, listener first and navigation after, but then a picker could not suppress navigation. The boolean return covers both cases and mirrors how the platform's own touch and long-click callbacks report consumption, so it reads naturally to Android developers.

To keep onClick short and the default action reusable, I move the Intent construction into a private method, openGoodsDetail(GoodsItem). Its body is the same code as now: same class, same extra key, same goods id, same startActivity call. The comment saying that only the goods id is sent, with no scene_type or ad_id extra, moves along with it and stays true. The onClick then becomes a guard. If goodsClickListener is non-null and returns true, it returns. Otherwise it calls openGoodsDetail(item).

The listener needs the position, so the position parameter of onBindViewHolder becomes final and the anonymous class can capture it. That is a compatible change to an override signature, because final on a parameter does not affect overriding. The value captured is the position at bind time. This adapter offers no insert or remove notifications of its own, and a data-set change rebinds every visible row, so the captured value matches the list as long as the host notifies after mutating the shared list. I note in the callback's documentation that it is the position at bind time, so nobody mistakes it for a live adapter position.

The listener is read inside onClick, not captured at bind time. So a host that calls setOnGoodsClickListener after rows are already on screen gets its listener on the next tap without forcing a rebind. Passing null restores the plain behaviour, and the setter's documentation says so. I also add a getter so a host that wraps or chains listeners can read the current one. It is cheap and fits the same purpose.

Nothing else in the binding changes. Image sizing, the discount range check, the foreign-price visibility and the storehouse text stay as they are. Only the click path and the surrounding declarations move. The file's header comment currently says that tapping a row opens NewGoodsDetailActivity with only the goods id. That becomes incomplete, so I reword it to say the tap is first offered to an optional listener and, unless the listener handles it, opens the detail screen. The field gets a short comment too, explaining that null means every tap opens the detail screen.

Here is an example. Take a row bound at position 2 for a GoodsItem whose getGoodsId() returns "1001". Today a tap starts NewGoodsDetailActivity with EXTRA_CLASS_ID = "1001". Under the new code, with no listener set, the same tap does exactly the same thing, because the null check fails and openGoodsDetail runs. With a listener that records the tap and returns false, the listener sees (item, 2) and the detail screen still opens with "1001". With a listener that returns true, the listener sees (item, 2) and no activity starts.

Edge cases: a listener that throws propagates out of onClick the same way an exception from startActivity would today, and I do not wrap it. Hiding host errors would be worse. A listener set on one adapter instance does not leak to others, because it is an instance field. The interface is nested and public so hosts in other packages can implement it. The name describes goods taps in this list and does not clash with the holder class.

A test should pin down four things. With no listener, a click on containerLayout starts an Intent for NewGoodsDetailActivity carrying the goods id under the existing extra key. With a listener returning false, the listener receives the bound item and position and the Intent is still started. With a listener returning true, the listener is called and no Intent is started. Setting the listener back to null after binding restores the first behaviour on the next click without rebinding. A Robolectric-style test with a shadow activity can check the started Intent directly.

Callers that construct the adapter and never touch the new setter keep today's behaviour byte for byte: the same extra key, the same value, the same target activity. No stored format or server-facing value changes. The change is purely additive on the public surface: one nested interface, one setter, one getter. The only modification to existing signatures is the final modifier on the bound position.

@@ -3,7 +3,8 @@
  * picture, title, yuan price, discount, optional foreign price, storehouse and country icon, with
  * no corner tags or collect icon. The constructor keeps the caller's list and builds the image
  * options. Each bind also resets the container params and picture size before filling the views.
- * Tapping a row opens NewGoodsDetailActivity with only the goods id.
+ * Tapping a row first offers the goods to an optional click listener set by the caller; unless the
+ * listener reports the tap as handled, the row opens NewGoodsDetailActivity with only the goods id.
  */
 package adapter;
 
@@ -38,6 +39,10 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     private DisplayImageOptions imageOptions = null;
+    /**
+     * Optional; when null every tap opens the goods detail screen.
+     */
+    private OnGoodsClickListener goodsClickListener = null;
 
     public SingleGoodsAdapter(Context context, List<GoodsItem> goodsList) {
         this.goodsList = goodsList;
@@ -51,6 +56,19 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * Sets the listener that sees each row tap before the default navigation. Passing null restores
+     * the plain behaviour of opening the goods detail screen. The listener is read at tap time, so
+     * rows already on screen use the new one without being rebound.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return goodsClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
         // Inflating without a parent loses the root's layout params, which is why each bind sets
@@ -61,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final GoodsItem item = goodsList.get(position);
 
         SingleGoodsHolder holder = (SingleGoodsHolder) viewHolder;
@@ -126,18 +144,31 @@
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String goodsId = item.getGoodsId();
-                Intent intentGoodsDetail = new Intent();
-                intentGoodsDetail.setClass(context,
-                        NewGoodsDetailActivity.class);
-                // Only the goods id is sent; no scene_type or ad_id extra is added for this list.
-                intentGoodsDetail.putExtra(
-                        "com.drararia.westore.EXTRA_CLASS_ID",
-                        goodsId);
-
-                context.startActivity(intentGoodsDetail);
+                // The listener may take over the tap, e.g. to pick goods or record the click; it
+                // returns true to stop the detail screen from opening.
+                if (goodsClickListener != null
+                        && goodsClickListener.onGoodsClick(item, position)) {
+                    return;
+                }
+                openGoodsDetail(item);
             }
         });
+    }
+
+    /**
+     * Default tap action: opens NewGoodsDetailActivity with only the goods id.
+     */
+    private void openGoodsDetail(GoodsItem item) {
+        String goodsId = item.getGoodsId();
+        Intent intentGoodsDetail = new Intent();
+        intentGoodsDetail.setClass(context,
+                NewGoodsDetailActivity.class);
+        // Only the goods id is sent; no scene_type or ad_id extra is added for this list.
+        intentGoodsDetail.putExtra(
+                "com.drararia.westore.EXTRA_CLASS_ID",
+                goodsId);
+
+        context.startActivity(intentGoodsDetail);
     }
 
     @Override
@@ -148,6 +179,19 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Receives row taps. Returning true means the tap is handled and the goods detail screen is not
+     * opened; returning false lets the default navigation run afterwards.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param item     the goods shown in the tapped row
+         * @param position the row's position in the goods list when it was bound
+         * @return true if the tap is handled and the detail screen should not open
+         */
+        boolean onGoodsClick(GoodsItem item, int position);
     }
 
     /**
